Animation packs can declare several actions, each with its own type, but this class only ever plays the action of type 0. A caller cannot pick another action, and cannot switch a loaded pet to a different action without reading the folder again. When the pack has no action of the wanted type, construction fails with a bare null-pointer error that names neither the folder nor the type. We want to choose the action when loading and switch it later on the same pack. Callers should be able to see which types the pack offers, and a missing type should fail with a clear message.

Today the constructor stores the folder path and asks `initAnimationDrawable`, which calls `buildAnimationDrawable(animationFolderPath)`. That method parses the pack into `ap` and looks up the action with `getActionByType(listActions,0)`. It then walks that action's items, decoding each image of each referenced frame into the field `animationDrawable`. The type is a literal 0 inside the build method. No constructor parameter and no later call can reach any other action, even though `ap.getActionList()` is a list and `getActionByType` already takes the type as an argument.

The second weakness sits right after the lookup. `getActionByType` returns null when nothing matches, and the next line calls `ac.getActionItems()` on it. The comment there admits this: "with no such action ac is null and the next line throws." The caller gets a `NullPointerException` with no message. It names neither the folder nor the type, so someone holding a pack without a type-0 action has to debug it from the stack trace.

What I want is a `PetAnimation` that plays the action type it is asked for. The choice should happen at construction, and it should also be possible to switch later. The parsed `AnimationPack` is already kept in `ap`, so switching must not parse the XML again. It should only rebuild the drawable from the frames, resource list and actions already in memory.

To get there, I separate parsing from building. `initAnimationDrawable` parses once into `ap`. `buildAnimationDrawable` then takes an action type instead of a folder path and returns a fresh `AnimationDrawable` rather than writing the field. A method that returns its result can serve both the constructor and a later switch. It can also fail without touching the drawable the object already holds. That matters for switching: when the requested type is missing, the current action and drawable should stay in place, not be half replaced.

The build method keeps its existing `if (ap != null)` shape and the odd extra indentation of its body. Its local result starts as null and is only created inside that block. `initAnimationDrawable` calls it only when parsing gave a pack, then keeps its existing check that throws "AnimationDrawable is null" when there is still no drawable. So the one path where the parser returns null behaves as before. Inside the loops, only the target of `addFrame` changes, from the field to the local drawable. The image loading, the skipping of images that fail to decode, and the `Log.e` calls stay exactly as they are.

The existing one-argument constructor delegates to a new two-argument one with a public `DEFAULT_ACTION_TYPE` of 0. The program builds pets through `new PetAnimation(animationFolderPath)`, and a test constructs one from a pack and expects `getFramePath(1)` to give the path ending in `/b.png` and `getAnimationDuration()` to give 300. Both calls go through the default type, build the same frames in the same order, and keep working unchanged. The new constructor takes the type as an extra argument, stores it in a new `actionType` field, and calls `super()` as the old constructor did.

For switching, a public `setActionType(int)` builds the drawable for the new type from `ap`. Only if that succeeds does it assign `animationDrawable` and `actionType`. `getActionType()` reports what is currently playing. `getActionTypes()` lists the distinct types declared by the pack, in the order they first appear in `getActionList()`. `hasActionType(int)` lets a caller check before switching instead of catching an exception. `getActionTypes` needs `java.util.ArrayList`, so I import it next to `List`.

I also considered swapping the frames inside the existing `AnimationDrawable` so that callers holding it see the change. `AnimationDrawable` has `addFrame` but no way to remove frames, and the class only uses that small part of the API. A fresh drawable per switch is the honest option. I document that a drawable fetched earlier keeps playing the old action, and that callers must fetch it again with `getAnimationDrawable()`.

For the missing-type case I replace the silent null dereference with an explicit check. It throws `Exception("No action of type " + type + " in " + animationFolderPath)`. The constructor already declares `throws Exception`, and the provider simply returns the new object from a method that presumably already propagates or handles `Exception`. So callers that catch broadly still catch it, now with a readable message. The comment above the lookup currently says only type 0 is played and that the next line throws. It becomes false, so I rewrite it to describe the lookup of the requested type and the explicit error. The constructor javadocs change the same way, and the file header now says the action type is chosen, defaults to 0, and can be switched without parsing again.

Here is one example. Take a pack whose action list holds a type-0 action with three steps of 100 ms over single-image frames, and a type-1 action with one step of 200 ms over frame 0, which has one image with resID 0. Today `new PetAnimation(path)` yields three frames and a duration of 300, and type 1 can never be played. After the change, `new PetAnimation(path)` gives the same three frames and 300. `new PetAnimation(path, 1)` gives one frame and a duration of 200, and so does calling `setActionType(1)` on the first object. `getActionTypes()` returns [0, 1] in both cases. `getAnimationDuration()` sums the frames of whatever `animationDrawable` currently is, so it follows the switch automatically.

Here is a second example. For a pack with only a type-1 action, `new PetAnimation(path)` currently dies with a `NullPointerException` at `ac.getActionItems()`. Under the new code it throws an `Exception` reading "No action of type 0 in" followed by the folder path. Calling `setActionType(5)` on a working instance throws the same kind of message for type 5. `getActionType()` still returns the previous type afterwards, and `getAnimationDrawable()` returns the same object as before the call.

Out-of-range frame ids or resource ids still throw from `lf.get` and `getResList().get` as they do now. The constructor javadoc keeps saying so, since nothing in this task changes that behaviour. Images that fail to decode are still dropped silently. `getFramePath` still indexes the resource list rather than the drawable frames. That stays correct after a switch, because the resource list belongs to the pack, not to the action.

A test should pin down several things. The one-argument constructor still plays type 0 with the same duration and frame paths. The two-argument constructor plays the requested type. `setActionType` replaces the drawable and updates `getActionType`. A missing type leaves both untouched and the exception message names the type. `getActionTypes` lists each declared type once in declaration order, and `hasActionType` agrees with it.

@@ -1,6 +1,7 @@
 /*
  * Builds a playable AnimationDrawable from the pack in one folder at construction time. The parsed
- * pack's action of type 0 gives an ordered list of steps; each step names a definition frame, and
+ * pack's action of the chosen type (0 unless another is asked for, and switchable later without
+ * parsing the pack again) gives an ordered list of steps; each step names a definition frame, and
  * each image of that frame is decoded from its resource file and added with the step's duration.
  * The pack is kept so durations and resource paths can be looked up later.
  */
@@ -20,9 +21,15 @@
 import com.dordazo.product.photo.animation.model.PetImage;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PetAnimation implements Animation {
+
+	/**
+	 * The action type played when none is asked for.
+	 */
+	public static final int DEFAULT_ACTION_TYPE = 0;
 
 	private AnimationDrawable animationDrawable;
 
@@ -30,35 +37,59 @@
 	
 	private AnimationPack ap;
 
-	/**
-	 * Throws if the pack cannot be parsed; a missing type-0 action or an out-of-range frame or
-	 * resource index also throws from here.
+	private int actionType;
+
+	/**
+	 * Plays the action of the default type. Throws if the pack cannot be parsed; a missing
+	 * type-0 action or an out-of-range frame or resource index also throws from here.
 	 */
 	public PetAnimation(final String animationFolderPath) throws Exception {
+		this(animationFolderPath, DEFAULT_ACTION_TYPE);
+	}
+
+	/**
+	 * Plays the first action of the given type. Throws if the pack cannot be parsed or has no
+	 * action of that type; an out-of-range frame or resource index also throws from here.
+	 */
+	public PetAnimation(final String animationFolderPath, final int actionType)
+			throws Exception {
 		super();
 		this.animationFolderPath = animationFolderPath;
+		this.actionType = actionType;
 		initAnimationDrawable();
 	}
 
 	private void initAnimationDrawable() throws Exception {
-		buildAnimationDrawable(animationFolderPath);
+		ap = AnimationParser.xmlToAnimation(animationFolderPath);
+		if (ap != null) {
+			animationDrawable = buildAnimationDrawable(actionType);
+		}
 		if (animationDrawable == null) {
 			throw new Exception("AnimationDrawable is null");
 		}
 	}
 
-	private void buildAnimationDrawable(final String animationFolderPath)
+	/**
+	 * Builds a new drawable from the parsed pack for the first action of the given type. Returns
+	 * null while no pack is parsed; throws when the pack has no action of that type.
+	 */
+	private AnimationDrawable buildAnimationDrawable(final int type)
 			throws Exception {
 
-		ap = AnimationParser.xmlToAnimation(animationFolderPath);
+		AnimationDrawable built = null;
 
 			if (ap != null) {
-				animationDrawable = new AnimationDrawable();
+				built = new AnimationDrawable();
 				List<Frame> lf = ap.getFrameList();
 				List<Action> listActions = ap.getActionList();
 				
-				// Only type 0 is played; with no such action ac is null and the next line throws.
-				Action ac = getActionByType(listActions,0);
+				// Only the first action of the asked type is played; a missing one fails with the
+				// type and folder named instead of on a null action.
+				Action ac = getActionByType(listActions,type);
+				if (ac == null) {
+					throw new Exception("No action of type " + type + " in "
+							+ animationFolderPath);
+				}
 				
 				List<ActionItem> actionItems =  ac.getActionItems();
 				
@@ -84,12 +115,13 @@
 							
 							Log.e("", actionItem.getDuration()+"");
 							
-							animationDrawable.addFrame(drawable,
+							built.addFrame(drawable,
 									actionItem.getDuration());
 						}
 					}
 				}
 			}
+		return built;
 	}
 	
 	/**
@@ -140,6 +172,46 @@
 	}
 
 	/**
+	 * Switches playback to the first action of the given type, reusing the parsed pack. The
+	 * drawable is replaced, so callers must fetch it again with getAnimationDrawable(); a drawable
+	 * obtained earlier keeps playing the old action. When the pack has no action of that type
+	 * this throws and the current action and drawable are kept.
+	 */
+	public void setActionType(final int type) throws Exception {
+		AnimationDrawable built = buildAnimationDrawable(type);
+		animationDrawable = built;
+		actionType = type;
+	}
+
+	/**
+	 * The type of the action the current drawable plays.
+	 */
+	public int getActionType() {
+		return actionType;
+	}
+
+	/**
+	 * The distinct action types declared by the pack, in the order they first appear.
+	 */
+	public List<Integer> getActionTypes() {
+		List<Integer> types = new ArrayList<Integer>();
+		for (Action ac : ap.getActionList()) {
+			Integer tp = Integer.valueOf(ac.getType());
+			if (!types.contains(tp)) {
+				types.add(tp);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Whether the pack declares an action of the given type.
+	 */
+	public boolean hasActionType(final int type) {
+		return getActionByType(ap.getActionList(), type) != null;
+	}
+
+	/**
 	 * The playback time of the drawable: the durations of the frames it plays.
 	 */
 	@Override
